InfoClass carries a class's Late, Permision, NotPermision and TotalStudent counts, but it accepts and passes on any int for them, including negative ones. A negative count can arrive through a setter or from data that fills the fields directly. It then comes back unchanged from the getters and travels across a Parcel to the receiving component. Screens that show these counts would then display nonsense such as "-3 late" or do arithmetic on it. Every place that reads a count from this object, directly or after parcelling, should see 0 instead of a negative number. Class id and color must stay as they are.

Today the class is a plain holder. Each count getter (getLate, getNotPermision, getPermision, getTotalStudent) returns its field as stored, and writeToParcel copies this.Late, this.NotPermision, this.Permision and this.TotalStudent into the parcel with writeInt. The Parcel constructor reads them back in the same order. Nothing anywhere constrains the values. The header comment explains what happens when a count is unset: it stays 0 and parcels as 0. It says nothing about a count that is set to something impossible.

A number of students late or absent cannot be below zero, yet a negative value has at least two ways in. One is the setters, which store whatever they are given. The other is the fields themselves. The capitalised field names look like keys of a server payload, so they are probably filled by a deserializer that writes the fields directly and never calls a setter. Either way the bad value reaches every reader, and across process or component boundaries too, because the parcel carries it verbatim.

I want one rule that covers all entry points: a count is reported as non-negative wherever it leaves the object. Clamping only in the setters would miss the fields that are probably written directly. Clamping only in the Parcel constructor would help the receiving side and leave the sending side showing the raw value. So I clamp at the two exits, the four count getters and writeToParcel. The getters return a clamped value. writeToParcel writes the counts through those getters instead of the raw fields, so the parcel carries exactly what the getters report. A small private static helper, nonNegative, holds the rule in one place so the four getters and the parcel cannot drift apart.

I leave the fields themselves as stored. That keeps the setters trivial and means whatever fills the fields reflectively keeps working. The Parcel constructor also stays as it is. It reads what writeToParcel wrote, and that is now already non-negative, so its comment about mirroring writeToParcel field by field remains true. The parcel layout does not change: the same seven values in the same order with the same types, ClassName still through writeString. So anything built against the current order still reads correctly.

ClassID and color are deliberately left alone. ClassID is an identifier, not a count, and the code gives no reason to think a negative id is invalid. color is documented as an int that nothing in this class interprets, and colour ints are commonly negative once an alpha channel is set. Clamping either would corrupt real data. Their getters and their writeInt calls keep using the raw fields.

Some examples. With Late set to -3, getLate() today returns -3. The parcel gets -3, and the receiver's getLate() returns -3. With the new lines, getLate() returns 0, writeToParcel writes 0 in the Late slot, and the receiver's getLate() returns 0. With Late set to 4, both versions return 4 and parcel 4. A fresh InfoClass with nothing set returns 0 for every count before and after. color set to a negative value comes back unchanged in both versions, and so does ClassID.

The header comment has to describe the new behaviour. It currently promises only the unset-count case, so I extend it to say that a negative count is reported as 0 by the getters and the parcel. The inline comment in writeToParcel says writeInt fits because the numeric fields are primitive. That is still true, but I add that the counts go through their getters so the parcel matches what readers see. I also put a short doc comment on the helper.

A test should pin down a few things. Setting each of the four counts to a negative number makes its getter return 0. Positive and zero counts come back unchanged. A negative color and a negative ClassID are returned as given. Writing an object with a negative Late to a Parcel, resetting the data position and rebuilding it through CREATOR should give getLate() of 0, with the other fields, ClassName included, intact and in their slots. Fields written directly, as a deserializer probably does, should also be covered by the getter clamp. That is worth one case that assigns through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds per-class counts (Late, Permision, NotPermision, TotalStudent) together with the class id
  * and name and an int color. It is Parcelable so it can travel between Android components. Every
- * field but ClassName is a primitive int, so an unset count parcels as 0 and comes back as 0. The
- * write and read sides list the seven fields in one shared order, which both must keep.
+ * field but ClassName is a primitive int, so an unset count parcels as 0 and comes back as 0. A
+ * negative count means nothing for a number of students, so the count getters and the parcel both
+ * report it as 0; ClassID and color are passed through as stored. The write and read sides list
+ * the seven fields in one shared order, which both must keep.
  */
 package vn.com.cyretro.elravan.enties.teacher.supervior;
 
@@ -38,19 +40,19 @@
     }
 
     public int getLate() {
-        return Late;
+        return nonNegative(Late);
     }
 
     public int getNotPermision() {
-        return NotPermision;
+        return nonNegative(NotPermision);
     }
 
     public int getPermision() {
-        return Permision;
+        return nonNegative(Permision);
     }
 
     public int getTotalStudent() {
-        return TotalStudent;
+        return nonNegative(TotalStudent);
     }
 
     public void setClassID(int classID) {
@@ -81,6 +83,14 @@
         TotalStudent = totalStudent;
     }
 
+    /**
+     * A count of students cannot be below zero; a negative value, whether it came through a setter
+     * or was written into the field directly, is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,13 +99,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt fits here because every numeric field is primitive and cannot be null;
-        // ClassName uses writeString, which also accepts null.
+        // ClassName uses writeString, which also accepts null. The counts go through their
+        // getters so the parcel carries the same non-negative values that readers see.
         dest.writeInt(this.ClassID);
         dest.writeString(this.ClassName);
-        dest.writeInt(this.Late);
-        dest.writeInt(this.NotPermision);
-        dest.writeInt(this.Permision);
-        dest.writeInt(this.TotalStudent);
+        dest.writeInt(getLate());
+        dest.writeInt(getNotPermision());
+        dest.writeInt(getPermision());
+        dest.writeInt(getTotalStudent());
         dest.writeInt(this.color);
     }
 
